When someone steps through the image viewer by touch and reaches the last image, a further left swipe only shows a "last image" toast. At the first image, a right swipe only shows a "first image" toast. Screens that show a short gallery would like an opt-in way to wrap around from the last image to the first, and back. Callers that do not ask for it should see no change.

The touch handling in onTouch records the x of ACTION_DOWN in downX. On ACTION_UP it compares that with the new x. When lastX > downX and currentIndex > 0, it steps back one image. When lastX < downX and currentIndex < imageList.size()-1, it steps forward one image. Each step calls setCurrentItem and displayTitleAndName. At either end the handler just shows a Toast, with "已经是第一张" at the start and "到了最后一张" at the end, so the user is stuck at the boundary and has to swipe back through every image. For a gallery of a handful of product photos, wrapping around is the natural behaviour, but nothing in the class allows it.

The activity already takes its settings from the intent in onCreate: "imageList", "currentIndex" and "title" are read there before init builds the adapter. The most consistent way to offer the option is one more boolean extra, "loop", read in the same place with a default of false. Existing callers build the intent without it, so they keep the toasts exactly as now. I considered making the adapter report a very large count and use positions modulo the list size, which is the usual trick for an endless pager. That would change getCount, the position passed to displayTitleAndName and the meaning of currentIndex everywhere. It is far more invasive than wrapping at the two boundary branches that already exist.

In onTouch, each boundary else gains an else-if in front of it. When looping is on and there is more than one image, currentIndex jumps to the opposite end, and setCurrentItem and displayTitleAndName are called just as in the normal step. With a single image, wrapping would reselect the same page, so the toast stays in that case, and the size check lives in the same condition. A tap still has lastX equal to downX, which matches neither branch and changes nothing. The inline comment that gives the down-300/up-120 example says the move fails when index 1 is already the last. I extend it to say that with looping on, the move wraps to index 0.

Take a five-image list with currentIndex 4, a down at 300 and an up at 120. Today that shows "到了最后一张" and currentIndex stays 4. With "loop" set to true, currentIndex becomes 0 and the title reads "1/5". A right swipe at index 0 with looping on goes to index 4 and shows "5/5". With looping off, both cases behave exactly as before.

A test should pin down four cases: the default intent with no "loop" extra still toasts at both ends and keeps the index; looping on wraps in both directions and updates the title; a one-image list never wraps, whatever the option; a tap with equal x values leaves the index unchanged.

@@ -48,6 +48,11 @@
 	 */
 	private float downX;
 	private String string_title;
+	/**
+	 * Whether stepping past either end in onTouch wraps to the other end, from the "loop" extra.
+	 * Off unless the caller asks for it.
+	 */
+	private boolean loop = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,7 @@
 		imageList = getIntent().getParcelableArrayListExtra("imageList");
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
 		string_title=getIntent().getStringExtra("title");
+		loop = getIntent().getBooleanExtra("loop", false);
 		init();
 	}
 
@@ -212,7 +218,8 @@
 		case MotionEvent.ACTION_UP:
 			// Equal down and up x values match neither branch, so a tap changes no page. For
 			// example, down at 300 and up at 120 is a left swipe and moves from index 1 to 2
-			// unless 1 is already the last index.
+			// unless 1 is already the last index, in which case it wraps to index 0 when loop is
+			// on and the list has more than one image.
 			float lastX = event.getX();
 			// 向右滑动，显示上一张
 			if (lastX > downX) {
@@ -220,6 +227,10 @@
 					currentIndex--;
 					viewpager_image_switcher.setCurrentItem(currentIndex);
 					displayTitleAndName(currentIndex);
+				} else if (loop && imageList.size() > 1) {
+					currentIndex = imageList.size() - 1;
+					viewpager_image_switcher.setCurrentItem(currentIndex);
+					displayTitleAndName(currentIndex);
 				} else{
 					Toast.makeText(getApplication(), "已经是第一张", Toast.LENGTH_SHORT).show();
 				}
@@ -230,6 +241,10 @@
 					currentIndex++;
 					viewpager_image_switcher.setCurrentItem(currentIndex);
 					displayTitleAndName(currentIndex);
+				} else if (loop && imageList.size() > 1) {
+					currentIndex = 0;
+					viewpager_image_switcher.setCurrentItem(currentIndex);
+					displayTitleAndName(currentIndex);
 				}else{
 					
 					Toast.makeText(getApplication(), "到了最后一张", Toast.LENGTH_SHORT).show();
